Old log files are only removed as a side effect of queuing a backup or an import. An agent whose schedule is off, or that simply goes a long time without a backup, never clears its logs, so they keep piling up on disk. We want old log files cleared on a daily routine whatever the backup activity, without stacking a second cleanup on top of one a backup is about to trigger. The log cleanup should also be callable on demand from the web layer, the way history cleanup already is, reporting the queued task id or empty.

Today log cleanup lives in a private void method, `logCleanup()`. It builds a `LogCleanupTask` from `logCleanupTaskFactory`, hands it to the executor, and logs either the "already queued" or the "queued" message. It has exactly two callers: the post-backup `queue` callback built in `getPostBackupTasks`, and `queueImport`, which calls it directly after queuing the import. Nothing else in the class reaches it. So the only way old log files ever go away is for someone to start a backup or an import.

History cleanup is already past that limitation. `cleanup(TaskInvocationType)` is public and returns the task id, which the web layer uses for a manual trigger. `periodicCleanup()` runs on a `@Scheduled` fixed delay of 86,400,000 ms with an initial delay of 1,200,000 ms, gated by the backup history cleanup setting. Log cleanup has neither a routine nor an on-demand entry point. That asymmetry is the gap, and it bites hardest on agents that back up rarely or not at all.

The first part is to make `logCleanup()` public and have it return the id from `executor.executeTask`, with the same contract as `cleanup()`: a new task id, or empty if a log cleanup is already queued. The two existing callers ignore the return value, so they behave exactly as before. The two messages it logs keep their keys and their order. A controller can then expose it without any new plumbing in this class.

The second part is a new package-private scheduled method next to `periodicCleanup()`. I want to keep the scheduling style of that method rather than introduce a different mechanism: a 24-hour fixed delay, so runs stay about a day apart, and an initial delay of 1,500,000 ms (25 minutes) so it does not fire at the same moment as the history cleanup 20 minutes after start. I don't gate it on `backupPeriodicHistoryCleanupEnabledSetting`. That setting is about backup history, and borrowing it would silently tie log retention to an unrelated switch. No log-specific setting exists here to use instead.

The one subtlety is overlap with backups. A backup queued through `backup()` hands the log cleanup to the post-backup chain, which probably runs it once that backup finishes. An import queues its own log cleanup immediately. If the routine fires while a backup task is queued or running, queuing a log cleanup then would probably either be deduplicated by the executor anyway or run just ahead of the one the backup brings. Neither adds anything. So the routine skips that round when any backup task is not yet completed, and logs that at debug level.

For that check I need "any backup queued or active", not "any scheduled backup". `isScheduledBackupQueuedOrActive()` fetches each task from the tracker and casts it to `BackupTask` to read `isScheduled()`. I would rather not widen that public method with a flag, because `BackupScheduler` relies on its scheduled-only meaning. Instead I add a small private helper. It walks `tracker.getTaskStatusList().getTasks()` with the same two conditions, status not `COMPLETED` and `isBackupTask` matching the "BackupTask-" prefix. It never fetches or casts the task, so the fragile cast noted in the existing method does not come into play, and the invocation type does not matter.

For logging, the routine logs a newly queued id with a plain parameterised message, following the plain "Queuing post-backup tasks" line already in the class. I avoid inventing a `strRes` key that no resource bundle defines. An empty id is already reported inside `logCleanup()` with the existing "already queued" key, so the routine does not log it twice. This mirrors how `periodicCleanup()` only adds its own line for a non-empty id.

Two examples. Take an agent with its schedule disabled and no manual backups for a month. Under the present lines, `logCleanup()` is never called in that month and the logs are never trimmed. Under the new lines, the routine fires 25 minutes after start and then about every 24 hours. Each time the helper finds no unfinished "BackupTask-" entries, and a log cleanup task is queued, producing the "remove.old.log.files.task.queued.id" message and then the routine's own line with that id. Now take the timer firing while the tracker lists "BackupTask-…" with a running status. The helper returns true, the debug line is written, and no log cleanup task is created. The backup's post-backup chain supplies one later.

Comments need to stay truthful. The class Javadoc lists queuing backups, imports and cleanups without saying which cleanups, so I spell out history and log file cleanups. The Javadoc of `periodicCleanup()` gets a sentence saying it covers backup history only and pointing to the new routine. The comments in `queueImport` and the post-backup callback remain accurate, since those calls are unchanged.

A test should pin down four things. With a tracker listing an unfinished backup entry, the routine never calls `logCleanupTaskFactory` or the executor. With only completed entries, or entries of other task types, it queues exactly one log cleanup regardless of the history cleanup setting's value. The public `logCleanup()` returns the executor's id unchanged, including the empty string when one is already queued. Finally, `backup()` and `queueImport()` still queue a log cleanup exactly as before.

@@ -49,7 +49,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Methods to deal with the stored backups for the account: queuing backups, imports and cleanups, checking schedules, etc.
+ * Methods to deal with the stored backups for the account: queuing backups, imports, history and log file cleanups,
+ * checking schedules, etc.
  */
 @Component
 public class BackupsService {
@@ -256,8 +257,9 @@
 
     /**
      * A fixed delay is measured from the end of the previous call, and each call only queues a
-     * task, so runs stay about 24 hours apart. Package-private so only the scheduler and this
-     * package call it.
+     * task, so runs stay about 24 hours apart. It covers backup history only; old log files have
+     * their own routine in {@link #periodicLogCleanup()}. Package-private so only the scheduler and
+     * this package call it.
      */
     @Scheduled(fixedDelay = 86_400_000, initialDelay = 1_200_000)   // 24 hours delay, 20 min initial delay
     void periodicCleanup() {
@@ -272,7 +274,32 @@
         }
     }
 
-    private void logCleanup() {
+    /**
+     * Routine removal of old log files, so they are cleared even on an agent that rarely or never
+     * runs a backup or import. Uses the same 24 hour fixed delay as the history cleanup but is not
+     * gated by the backup history cleanup setting. Package-private so only the scheduler and this
+     * package call it.
+     */
+    @Scheduled(fixedDelay = 86_400_000, initialDelay = 1_500_000)   // 24 hours delay, 25 min initial delay
+    void periodicLogCleanup() {
+        // Backups and imports queue their own log cleanup, so skip this round while one is
+        // queued or running rather than queue another one ahead of it.
+        if (this.isAnyBackupQueuedOrActive()) {
+            LOGGER.debug("Skipping routine log file cleanup while a backup is queued or active");
+            return;
+        }
+        final String id = this.logCleanup();
+        // An empty id is already logged inside logCleanup(); only a newly queued one is logged here.
+        if (!Strings.isNullOrEmpty(id)) {
+            LOGGER.info("Routine log file cleanup queued: {}", id);
+        }
+    }
+
+    /**
+     * Trigger removal of old log files
+     * @return The task id of the queued log cleanup task. Empty if a log cleanup task is already queued.
+     */
+    public String logCleanup() {
         final LogCleanupTask task = logCleanupTaskFactory.createTask();
         final String id = executor.executeTask(task);
         if (Strings.isNullOrEmpty(id)) {
@@ -280,6 +307,7 @@
         } else {
             LOGGER.info(strRes.format("remove.old.log.files.task.queued.id", id));
         }
+        return id;
     }
 
     /**
@@ -315,6 +343,22 @@
     }
 
     /**
+     * Determine whether any backup, scheduled or manual, is queued or running
+     *
+     * @return true if a backup task is either queued or running; otherwise, false
+     */
+    private boolean isAnyBackupQueuedOrActive() {
+        // Unlike isScheduledBackupQueuedOrActive, the task itself is never fetched, so no cast is
+        // needed and the invocation type does not matter.
+        for (final TaskStatusListEntry taskStatus : this.tracker.getTaskStatusList().getTasks()) {
+            if (taskStatus.getTaskStatus().getType() != TaskStatusType.COMPLETED && isBackupTask(taskStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True if the TaskStatusListEntry is a backup task.
      *
      * @param task the task object to check
